The device reset flow on the security screen is only exercised with the correct PIN: once confirmed and once cancelled at the confirm dialog. Nothing checks that a wrong PIN at the reset screen's PIN prompt is refused. A regression could let a mistyped PIN reach the wipe confirmation, and no test would catch it. Both reset tests also repeat the same opening steps word for word.

Please add coverage for a wrong PIN during reset. The PIN prompt should stay open, no confirmation should appear, and the accounts and stored PIN should stay intact. Typing the correct PIN afterwards should still work.

Today the two reset tests each open the reset screen the same way. They tap `security_device_reset`, give the looper 300, look the fragment up by the tag "FragmentDeviceReset", tap the view with the raw id 2131361909, and type `MainStart.PIN` into `reset.pendingDialog`. Both then take `ShadowDialog.getLatestDialog()` as the confirm dialog. The confirmed test presses OK under `NoExit`, and the cancelled test presses cancel. Only one PIN is ever typed into the reset prompt, and it is the right one.

That leaves a gap that matters more here than anywhere else on the screen. The reset is the one action that destroys the wallet: the confirmed test shows that it empties the Realm accounts, clears `AuthOTP`, `AppHASH` and the current address, and restarts into `SplashActivity`. The auto-lock test already proves that its own PIN dialog refuses 000000. The reset screen's prompt belongs to a different fragment, `MenuFragment`, so that proof does not carry over. If that fragment ever accepted any six digits, the suite would stay green.

I want a new case that types a wrong PIN into the reset prompt. It should show four things. The prompt is still showing. No newer dialog has appeared, so no confirm step opened. The reset screen is still in the fragment manager. The Realm still holds accounts and `AuthOTP` still equals `MainStart.PIN`. The case should then type the stored PIN into the same prompt and check that the confirm dialog appears. That proves a refusal does not jam the prompt, the way the auto-lock pad clears its entry and stays usable. Finally it cancels, so the test never wipes anything and needs no `NoExit`.

To detect "no confirm dialog", I capture `ShadowDialog.getLatestDialog()` right after the prompt opens. After the wrong entry and 100 of looper time I assert that the same object is still the latest. This does not depend on the prompt's class. `getLatestDialog` only changes when a new dialog is shown, so `assertSame` is exactly the claim "nothing new opened". I also assert `reset.pendingDialog.isShowing()`, which mirrors `assertTrue(pin.isShowing())` in the auto-lock case. `pendingDialog` already exposes `getWindow()` like a dialog, so it probably has `isShowing()` as well.

A third copy of the opening sequence would be worse than two, so I pull it into two private helpers. The first opens the reset screen, asserts the fragment is there, taps the raw-id view, asserts `pendingDialog` is set, and returns the fragment. The second types the stored PIN, runs the looper 100, asserts the latest dialog is showing, and returns it. Keeping them separate matters, because the wrong-PIN case needs the fragment before any correct PIN is typed.

The only behavioural difference for the existing tests is that they gain checks. The cancelled test never asserted that the fragment was found or that the confirm dialog was showing; now both are asserted. Nothing is loosened. The raw id stays as it is, since it is the only handle the tests have on that view, and I keep a comment noting the tap.

I considered the alternative of checking the prompt's own error view, as the auto-lock test does with `pin.pinPad.errorView`. That would tie the test to `pendingDialog` being the same pad class, which these lines do not establish. Observable outcomes are more robust: whether the prompt is showing, whether a new dialog exists, and what Realm and preferences hold.

Here is one worked example. With the stored PIN typed, `confirmReset` returns the confirm dialog. It is a new instance, so `assertSame(pin, latest)` would fail, and `isShowing()` is true. That is the same path the confirmed and cancelled tests already follow. With 000000 typed, a correct prompt keeps the pad open and shows nothing new. The latest dialog is still the captured prompt, the account count stays above zero, and `AuthOTP` stays `MainStart.PIN`. If the fragment wrongly accepted 000000, a confirm dialog would be the latest one and `assertSame` would fail at once, before any wipe could happen. The wipe needs an OK tap that this test never makes, so even a broken build leaves the device intact for the following tests.

The class header comment says the tests cover device reset "both confirmed and cancelled". That becomes incomplete, so I extend it to mention a refused wrong PIN. I place the helpers next to the existing `promptCallback` helper, which keeps the test methods readable in order. The new test goes after the cancelled case, and both helpers declare `throws Exception` like the tests that call `MainStart.type`.

The last check in the new case repeats two of the cancelled test's assertions after the cancel: accounts remain and `AuthOTP` is unchanged. That pins down that a refused attempt followed by a cancel leaves the device exactly as `setUp` left it.

@@ -3,7 +3,8 @@
  * screen, and each guarded action goes through the PIN dialog the fragment exposes as
  * activeDialog; the outcome is read from the fragment, preferences, Realm or the server. The tests
  * cover exporting the recovery phrase, toggling auto-lock and biometric unlock, the export-key PIN
- * screen, and device reset both confirmed and cancelled. Biometric results are fed into the
+ * screen, and device reset confirmed, cancelled and refused for a wrong PIN. Biometric results are
+ * fed into the
  * androidx prompt's callback, found by reflection. A SecurityManager blocks the reset's process
  * exit so the test can check what was wiped.
  */
@@ -217,6 +218,29 @@
         Method get = model.getClass().getDeclaredMethod("getClientCallback");
         get.setAccessible(true);
         return (BiometricPrompt.AuthenticationCallback) get.invoke(model);
+    }
+
+    /**
+     * Opens the device reset screen from Settings → Security and taps the view with the raw id, so
+     * the reset screen asks for the PIN in its pendingDialog.
+     */
+    private MenuFragment openReset() throws Exception {
+        main.findViewById(R.id.security_device_reset).performClick();
+        AppStart.runUntil(() -> false, 300);
+        MenuFragment reset = (MenuFragment) main.getSupportFragmentManager().findFragmentByTag("FragmentDeviceReset");
+        assertNotNull(reset);
+        main.findViewById(2131361909).performClick();
+        assertNotNull(reset.pendingDialog);
+        return reset;
+    }
+
+    /** Types the stored PIN into the reset screen's PIN dialog and returns the showing confirm dialog. */
+    private Dialog confirmReset(MenuFragment reset) throws Exception {
+        MainStart.type(reset.pendingDialog.getWindow().getDecorView(), MainStart.PIN);
+        AppStart.runUntil(() -> false, 100);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -265,17 +289,8 @@
 
     @Test
     public void resetTheDevice() throws Exception {
-        main.findViewById(R.id.security_device_reset).performClick();
-        AppStart.runUntil(() -> false, 300);
-        MenuFragment reset = (MenuFragment) main.getSupportFragmentManager().findFragmentByTag("FragmentDeviceReset");
-        assertNotNull(reset);
-        // The view with this raw id is tapped, and the PIN is then typed into reset.pendingDialog,
-        // after which a confirm dialog is showing.
-        main.findViewById(2131361909).performClick();
-        MainStart.type(reset.pendingDialog.getWindow().getDecorView(), MainStart.PIN);
-        AppStart.runUntil(() -> false, 100);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        // The reset screen asks for the PIN, and the stored one brings up a showing confirm dialog.
+        Dialog confirm = confirmReset(openReset());
         assertTrue(AppController.getRealm().where(Account.class).findAll().size() > 0);
         // Kept so a fresh Realm can be opened on the same file after the reset.
         RealmConfiguration config = AppController.getRealm().getConfiguration();
@@ -308,17 +323,35 @@
 
     @Test
     public void resetCancelledKeepsTheDevice() throws Exception {
-        main.findViewById(R.id.security_device_reset).performClick();
-        AppStart.runUntil(() -> false, 300);
-        MenuFragment reset = (MenuFragment) main.getSupportFragmentManager().findFragmentByTag("FragmentDeviceReset");
-        main.findViewById(2131361909).performClick();
-        MainStart.type(reset.pendingDialog.getWindow().getDecorView(), MainStart.PIN);
-        AppStart.runUntil(() -> false, 100);
+        Dialog confirm = confirmReset(openReset());
         // Cancel on the confirm dialog closes the reset screen and leaves the accounts; AuthOTP
         // still equals MainStart.PIN.
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_btn_cancel).performClick();
+        confirm.findViewById(R.id.id_dialog_btn_cancel).performClick();
         AppStart.runUntil(() -> false, 300);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("FragmentDeviceReset"));
+        assertTrue(AppController.getRealm().where(Account.class).findAll().size() > 0);
+        assertEquals(MainStart.PIN, app.getEncryptedPreference("AuthOTP"));
+    }
+
+    @Test
+    public void resetRefusesAWrongPin() throws Exception {
+        MenuFragment reset = openReset();
+        Dialog pin = ShadowDialog.getLatestDialog();
+        // 000000 is not MainStart.PIN: the reset screen's PIN dialog stays open, no confirm dialog
+        // follows and nothing is wiped.
+        MainStart.type(reset.pendingDialog.getWindow().getDecorView(), "000000");
+        AppStart.runUntil(() -> false, 100);
+        assertSame(pin, ShadowDialog.getLatestDialog());
+        assertTrue(reset.pendingDialog.isShowing());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("FragmentDeviceReset"));
+        assertTrue(AppController.getRealm().where(Account.class).findAll().size() > 0);
+        assertEquals(MainStart.PIN, app.getEncryptedPreference("AuthOTP"));
+
+        // the stored PIN typed into the same dialog still reaches the confirm step; cancel keeps
+        // the device
+        Dialog confirm = confirmReset(reset);
+        confirm.findViewById(R.id.id_dialog_btn_cancel).performClick();
+        AppStart.runUntil(() -> false, 300);
         assertTrue(AppController.getRealm().where(Account.class).findAll().size() > 0);
         assertEquals(MainStart.PIN, app.getEncryptedPreference("AuthOTP"));
     }
